The ambient-effect code for lucky blocks fetches the block entity at the same position four separate times, once each for the blessed, stored-key, claimed and sealed effects. Each lookup binds the entity to a different local name. This makes the effects harder to read and extend. I want one lookup shared by all of them, with exactly the same particles, chances and random draws as today.

In m_214162_, after the tier-based particles and the mythic sound, the method runs four checks that each start with `level.m_7702_(pos) instanceof LuckyBlockEntity`. Each binds a fresh pattern variable: `b` for blessed, `k` for stored keys, `c` for claimed and `sealedBe` for the sealed rarity. Only then does each check test its own predicate and make its random roll. This is the same lookup written four times, spread across four effects, with four names for one object. Anyone adding another entity-driven effect would copy the pattern a fifth time. A reader also has to confirm that the four names really refer to the same entity.

My plan is to look up the entity once, just before the blessed effect. I store it in a local called `lucky`, which matches the name used elsewhere in the class, and the local is null when the position holds no LuckyBlockEntity. Each of the four checks then becomes `lucky != null && ...`, and the sealed branch reads its Rarity from `lucky.getSealed()`. I could instead return early when the entity is missing. I am not doing that, because the lucky-hour dust sits between the blessed and stored-key effects and does not depend on the entity. An early return would suppress it at positions without an entity, which changes behaviour. Hoisting the lookup above the tier particles would also work, but nothing before the blessed effect reads the entity, so I keep the lookup next to its first use.

The order of random draws needs care, because ambient effects consume the shared RandomSource. Today each `random.m_188503_` call in these four checks runs only when the instanceof passes and the preceding predicate is true, since `&&` short-circuits. The null check sits in the same leading position, so the draws happen under exactly the same conditions and in the same order. The lucky-hour block is untouched. Within one call the entity at `pos` cannot change between the four reads, so a single read sees what the four reads saw.

Take a blessed block holding two keys, not claimed and not sealed. Today the method performs four lookups, then draws `m_188503_(2)` for the blessed dust and `m_188503_(5)` for the key ring. It draws nothing for the claimed or sealed effects, because `isClaimed()` and `getSealed() != null` fail first. After the change it performs one lookup and makes the same two draws. Now take a position whose entity is missing. Today all four instanceof checks fail and no draws happen. After the change `lucky` is null, every condition fails at its first operand, and again no draws happen.

Nothing outside this method changes. Callers only use OPENING, the constructor and the class type, and all of those stay as they are. A test should spawn ambient effects with a seeded RandomSource, once for a block with keys and a seal and once for a position without an entity. It should confirm that the particle calls and the remaining random sequence match before and after.

@@ -326,9 +326,11 @@
                     ModSounds.MYTHIC_AMBIENT.get(), SoundSource.BLOCKS, 0.35f,
                     0.9f + random.m_188501_() * 0.2f, false);
         }
+        // The blessed, stored-key, claimed and sealed effects below all read the entity at this
+        // position, so it is looked up once; without a LuckyBlockEntity those effects are skipped.
+        LuckyBlockEntity lucky = level.m_7702_(pos) instanceof LuckyBlockEntity found ? found : null;
         // Blessed blocks give off faint particles above the top.
-        if (level.m_7702_(pos) instanceof LuckyBlockEntity b
-                && b.isBlessed() && random.m_188503_(2) == 0) {
+        if (lucky != null && lucky.isBlessed() && random.m_188503_(2) == 0) {
             level.m_7106_(ParticleTypes.f_123767_, pos.m_123341_() + random.m_188500_(),
                     pos.m_123342_() + 1.0 + random.m_188500_() * 0.3, pos.m_123343_() + random.m_188500_(),
                     0.0, 0.05, 0.0);
@@ -340,8 +342,7 @@
                     pos.m_123343_() + random.m_188500_(), 0.0, 0.02, 0.0);
         }
         // Stored keys: gold dust circling the top.
-        if (level.m_7702_(pos) instanceof LuckyBlockEntity k
-                && k.getKeys() > 0 && random.m_188503_(5) == 0) {
+        if (lucky != null && lucky.getKeys() > 0 && random.m_188503_(5) == 0) {
             // The stored-key dust sits on a ring of radius 0.35 around the top centre, inside the
             // block's outline.
             double angle = random.m_188500_() * Math.PI * 2;
@@ -350,16 +351,14 @@
                     pos.m_123343_() + 0.5 + Math.sin(angle) * 0.35, 0.0, 0.01, 0.0);
         }
         // Claimed blocks: occasional pale dust above the centre of the top.
-        if (level.m_7702_(pos) instanceof LuckyBlockEntity c
-                && c.isClaimed() && random.m_188503_(10) == 0) {
+        if (lucky != null && lucky.isClaimed() && random.m_188503_(10) == 0) {
             level.m_7106_(OutcomeHelpers.dust(0xDDE3F0, 0.7f),
                     pos.m_123341_() + 0.5 + (random.m_188500_() - 0.5) * 0.3, pos.m_123342_() + 1.15,
                     pos.m_123343_() + 0.5 + (random.m_188500_() - 0.5) * 0.3, 0.0, 0.01, 0.0);
         }
         // Sealed blocks: dust in the sealed rarity's colour around the block.
-        if (level.m_7702_(pos) instanceof LuckyBlockEntity sealedBe
-                && sealedBe.getSealed() != null && random.m_188503_(2) == 0) {
-            Rarity r = sealedBe.getSealed();
+        if (lucky != null && lucky.getSealed() != null && random.m_188503_(2) == 0) {
+            Rarity r = lucky.getSealed();
             // With a radius of 0.7, the sealed-rarity ring lies outside the block's faces. Its
             // height is random across the block's full height rather than fixed above the top.
             double angle = random.m_188500_() * Math.PI * 2;
